Building a DispatchTask means passing a kind code and four plain Object fields, and nothing checks that they go together. Put two arguments in the wrong order or pick the wrong kind, and the mistake compiles. It only shows up later as a ClassCastException when the task runs, usually on another thread. For kind 0 the callback is never told, because the casts fail before anything can report to it. I want a way to build each kind of task that the compiler checks against the types run() expects. The existing constructor must keep working unchanged.

Today the only way to build a DispatchTask is the five-argument constructor: an int kind and four Object fields. run() switches on kind and casts the fields back to concrete types. The field doc comment says it plainly: the casts in run must match what the constructor was given, or run throws ClassCastException. That contract is left entirely to the caller. The compiler has no say, because every field is typed Object.

For kind 0 a mistake is especially unpleasant. The four casts, to TransportScheduler, TransportContext, TransportCallback and EventPayload, sit before the try block. A wrong order therefore escapes run() as a ClassCastException instead of reaching transportCallback.onSchedule. Take new DispatchTask(0, scheduler, callback, context, payload), with callback and context swapped. It compiles today, and at run time the cast of second to TransportContext fails. No callback fires, and the error surfaces wherever the runnable is executed. The correct call, new DispatchTask(0, scheduler, context, callback, payload), works only because the author kept the order in mind. That order is what TransportScheduler builds today, and the only guide to it is a comment inside run.

The other branches have the same exposure. Kind 1 expects e_2, AdConfig, te_2 and l5_2. Kind 2 expects d6_2, c0_2.c_2, String and c0_2.b_2. The default branch expects File, BaseAdLoader$assetDownloadListener$1, DownloadRequest and BaseAdLoader. Any kind not equal to 0, 1 or 2 lands in that last branch. So a wrong kind number is not caught either: the task quietly tries the default casts.

What I want is a typed factory per branch, so each signature states the field order and the kind is chosen for the caller. I'm choosing static overloads all named of. Java overload resolution picks the right one from the argument types, so a caller never writes a kind number. That also spares me inventing names for kinds 1 and 2. I would only be guessing at what se_2.b and d6_2.a do, and the parameter types already identify the branch well enough. Each overload simply calls the existing constructor with the matching kind and its arguments in run's order. That keeps run, the public fields and the constructor exactly as they are. The swapped call above, of(scheduler, callback, context, payload), no longer compiles, because no overload takes a TransportCallback second.

I considered replacing the Object fields with typed fields or subclasses per kind. That would change the public fields kind, first, second, third and fourth, which other code may read. It would also break the existing caller in TransportScheduler, which does new DispatchTask(0, this, transportEvent, transportCallback, encodedEvent). Named int constants for each kind were another option. But they still leave the four Object arguments unchecked, which is the real source of the problem. Factories fix both the kind and the order in one place, and the constructor stays for anyone who already uses it.

For the default branch, the factory needs some kind code that is not 0, 1 or 2. I'll use 3. Any such value reaches the same branch, so this changes nothing for existing callers who pass other numbers. I'll update the comment on the default case to say the factory uses 3, and keep its statement that every other kind takes this branch, because that stays true.

There are edge cases in overload resolution. A literal null argument in a position where several overloads accept a reference type could make a call ambiguous. That is a compile error, not a runtime surprise, and a caller can cast the null to fix it. The four overloads have distinct parameter types in every position. The first parameters are TransportScheduler, e_2, d6_2 and File, which are probably unrelated classes, so ordinary calls resolve to exactly one overload. The factories don't validate nulls; that stays with run, as today. For kind 0, a null callback still fails inside run exactly as before.

Comments need mending. The file header describes the constructor-only packing, so it should mention the typed factories. The field doc comment should say that the factories guarantee the casts match. The case 0 comment says the order is the one TransportScheduler.schedule builds. I'll point it at the kind 0 factory as the place that fixes that order, and still mention the scheduler. I won't touch the existing TransportScheduler call. It keeps compiling and building the same task, and moving it to of can happen separately.

A test should build each kind through of, run it, and confirm it reaches the right branch. For kind 0 that means a stub scheduler whose backendRegistry has no encoder for the context's backend name. The callback should then receive an IllegalArgumentException whose message is "Transport backend '<name>' is not registered". The test should also assert that of(scheduler, context, callback, payload) yields kind 0 with first through fourth holding those exact objects, and that the default-branch factory yields kind 3. The compile-time rejection of a swapped order can't be a runtime assertion. It is covered by the signatures themselves.

None of this changes behavior for code that keeps using the constructor. run is untouched apart from comments, the casts are identical, and the outcomes and messages for every kind stay as they are. The one thing a caller notices is four new public static overloads named of on DispatchTask.

@@ -3,7 +3,8 @@
  * 0 schedules a transport event: it looks up the encoder for the context's backend, encodes the
  * payload, runs a ConnectionOpener inside the scheduler's synchronization guard, and reports the
  * outcome to the callback. Kinds 1 and 2, and every other kind, forward the four fields, cast to
- * the expected types, to static methods of other imported classes.
+ * the expected types, to static methods of other imported classes. The static of overloads build
+ * each kind with argument types the compiler checks, so the kind and field order cannot disagree.
  */
 package app.transport;
 
@@ -35,7 +36,7 @@
     public final int kind;
     /**
      * What each field holds depends on kind; the casts in run must match what the constructor was
-     * given, or run throws ClassCastException.
+     * given, or run throws ClassCastException. Tasks built through an of overload always match.
      */
     public final Object first;
     public final Object second;
@@ -50,12 +51,42 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds a kind 0 task that schedules the payload for the backend named by the context and
+     * reports the outcome to the callback. The fields are stored in the order run expects.
+     */
+    public static DispatchTask of(TransportScheduler scheduler, TransportContext context, TransportCallback callback, EventPayload payload) {
+        return new DispatchTask(0, scheduler, context, callback, payload);
+    }
+
+    /**
+     * Builds a kind 1 task whose fields are forwarded to se_2.b in this order.
+     */
+    public static DispatchTask of(com.inmobi.media.e_2 first, AdConfig second, te_2 third, l5_2 fourth) {
+        return new DispatchTask(1, first, second, third, fourth);
+    }
+
+    /**
+     * Builds a kind 2 task whose fields are forwarded to d6_2.a in this order.
+     */
+    public static DispatchTask of(d6_2 first, c0_2.c_2 second, String third, c0_2.b_2 fourth) {
+        return new DispatchTask(2, first, second, third, fourth);
+    }
+
+    /**
+     * Builds a task for the default branch, using kind 3, whose fields are forwarded to
+     * BaseAdLoader$assetDownloadListener$1.a in this order.
+     */
+    public static DispatchTask of(File file, BaseAdLoader$assetDownloadListener$1 listener, DownloadRequest request, BaseAdLoader loader) {
+        return new DispatchTask(3, file, listener, request, loader);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 // For kind 0 the field order is scheduler, context, callback, payload, as
-                // TransportScheduler.schedule builds it.
+                // TransportScheduler.schedule builds it and as the kind 0 of overload fixes it.
                 TransportScheduler transportScheduler = (TransportScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportCallback transportCallback = (TransportCallback) this.third;
@@ -88,7 +119,8 @@
             case 2:
                 d6_2.a((d6_2) this.first, (c0_2.c_2) this.second, (String) this.third, (c0_2.b_2) this.fourth);
                 return;
-            // Every kind other than 0, 1 and 2 takes this branch.
+            // Every kind other than 0, 1 and 2 takes this branch; the matching of overload
+            // uses kind 3.
             default:
                 BaseAdLoader$assetDownloadListener$1.a((File) this.first, (BaseAdLoader$assetDownloadListener$1) this.second, (DownloadRequest) this.third, (BaseAdLoader) this.fourth);
                 return;
